Two option callbacks in the channel-manager categories menu each repeat another callback's option list by hand. The all-channels options copy the recently-added ones, and the VR-continue options copy the favourites ones. If a label or key changes in one, its twin can silently drift. Each pair should come from a single definition while producing exactly the same options as today.

The option callbacks each build their list by calling qc.w_2.R with pc.d_2 pairs whose labels come from BaseApplication resources on every call. Two of them duplicate another callback exactly. _L$OnOffOptions builds the "-1"/do_not_show and "0"/enable pairs, which are the same as _L$RecentlyAddedOptions. _L$ChannelSourceOptions builds "-1"/do_not_show, "0"/enable and "1"/only_manually_added, which are the same as _L$ManualOnlyOptions. The comments already say so. Nothing in the code enforces it, though. Someone could change the favourites list and forget the VR-continue list, and the two menus would then differ for no reason.

I do not want to delete the duplicate classes or repoint the constructor's children at the originals. These are public nested singletons with public INSTANCE fields, so other code may well refer to them by name. Keeping them also means each child of the menu still holds the same callback object it holds now. I also considered a shared private helper that assembles the common "-1" and "0" pairs. That would mean guessing how qc.w_2.R takes its arguments beyond the exact call shape already used here, which is a risk I would rather not take. The simplest faithful option is for each duplicate's invoke to hand its argument straight to the twin's INSTANCE.invoke. The list contents then live in exactly one place per pair.

Behaviour has to stay identical. The delegating invoke no longer casts p1 itself, but the target's invoke performs the same (PlayerState) cast. A non-PlayerState argument therefore still throws ClassCastException, and a null argument still passes the cast just as before. Labels are still fetched on every call, and each call still returns a freshly built list, because the target builds one each time it is invoked. The order of the pairs is unchanged. INSTANCE fields are only read when invoke runs, long after both classes have initialised, so the order in which the classes are defined does not matter.

For example, calling _L$OnOffOptions.INSTANCE.invoke(state) today yields the list ("-1", do_not_show text), ("0", enable text). Afterwards it returns whatever _L$RecentlyAddedOptions.INSTANCE.invoke(state) produces, which is the same two pairs in the same order. Likewise _L$ChannelSourceOptions.INSTANCE.invoke(state) keeps returning the "-1", "0" and "1"/only_manually_added pairs. The only difference is that they are now built by _L$ManualOnlyOptions. A test should compare the keys and labels of each delegating callback with its twin for the same state. It should also confirm that passing a non-PlayerState object still throws ClassCastException.

The doc comments on the two delegating classes currently describe them as building or being identical to their twins. I will reword them to say that they defer to the twin, so the comments stay accurate. The remarks on _L$RecentlyAddedOptions and _L$ManualOnlyOptions that call the results identical remain true and can stay as they are.

@@ -331,8 +331,8 @@
     }
 
     /**
-     * Two-way options for the all-channels entry, identical to _L$RecentlyAddedOptions: "-1" with
-     * do_not_show and "0" with enable.
+     * Two-way options for the all-channels entry. It defers to _L$RecentlyAddedOptions, so both
+     * produce "-1" with do_not_show and "0" with enable from a single definition.
      */
     public static final class _L$OnOffOptions extends ad.j_2 implements zc.l_2 {
         public static final _L$OnOffOptions INSTANCE = new _L$OnOffOptions();
@@ -343,11 +343,7 @@
 
         @Override
         public Object invoke(Object p1) {
-            PlayerState it = (PlayerState) p1;
-            return qc.w_2.R(
-                    new pc.d_2<>("-1", BaseApplication.getInstance().getString(R.string.do_not_show)),
-                    new pc.d_2<>("0", BaseApplication.getInstance().getString(R.string.enable))
-            );
+            return _L$RecentlyAddedOptions.INSTANCE.invoke(p1);
         }
     }
 
@@ -396,8 +392,8 @@
     }
 
     /**
-     * Options for the CATEGORY_VR_CONTINUE entry; it builds the same three pairs as
-     * _L$ManualOnlyOptions.
+     * Options for the CATEGORY_VR_CONTINUE entry; it defers to _L$ManualOnlyOptions, so both
+     * return the same three pairs from a single definition.
      */
     public static final class _L$ChannelSourceOptions extends ad.j_2 implements zc.l_2 {
         public static final _L$ChannelSourceOptions INSTANCE = new _L$ChannelSourceOptions();
@@ -408,12 +404,7 @@
 
         @Override
         public Object invoke(Object p1) {
-            PlayerState it = (PlayerState) p1;
-            return qc.w_2.R(
-                    new pc.d_2<>("-1", BaseApplication.getInstance().getString(R.string.do_not_show)),
-                    new pc.d_2<>("0", BaseApplication.getInstance().getString(R.string.enable)),
-                    new pc.d_2<>("1", BaseApplication.getInstance().getString(R.string.only_manually_added))
-            );
+            return _L$ManualOnlyOptions.INSTANCE.invoke(p1);
         }
     }
 
